The drawing screen gives no sign of which colour or pattern swatch is active. All fourteen swatches look the same whether chosen or not, so the user has to guess what the next stroke will use. The choice is also lost whenever the system recreates the screen. The pattern mode switches back off, so the next stroke is drawn in the leftover brush colour. The sticker grid also drops back to its layout default. I want the active swatch clearly marked at all times, and the chosen swatch and the grid's shown or hidden state kept across recreation.

Right now each swatch carries its own listener. A colour swatch clears ispatternClicked, resolves its colour resource into MyConstant.brushColor and sets drawView.isDraw. A pattern swatch sets ispatternClicked, stores "patt_" plus its number in the static pattern field and sets isDraw. Nothing records which swatch was tapped, and nothing about the swatch views changes when one is chosen. The user gets no feedback beyond the stroke itself, which is poor when nine colour circles sit next to five pattern icons.

The second gap is recreation. At the top of onCreate, ispatternClicked is set to false on every creation. The static pattern string and MyConstant.brushColor survive, but the mode flag does not. Say a user picks patt_3 and the system then rebuilds the activity, for example after a configuration change. The next stroke is painted in whatever colour brushColor still holds, and no swatch says so. The same is true of the sticker grid. Its visibility is toggled in onClick, but nothing saves it, so the rebuilt screen shows whatever the layout declares. Without a saved swatch there is also nothing to highlight after recreation, so both problems come from the same missing piece of state.

So the screen needs one integer that says which swatch is current. I give every swatch an index: colours first in their display order, then the patterns. I keep the ImageViews in a list in that same order. To make this work, the colour resource array moves out of onCreate into a static field, SWATCH_COLORS. The pattern count becomes a constant next to it. Then index i below SWATCH_COLORS.length means the colour SWATCH_COLORS[i]. Any higher index means pattern "patt_" + (i - SWATCH_COLORS.length + 1). With nine colours, index 9 is patt_1 and index 13 is patt_5. This is the same naming the pattern loop uses today, so DrawingPicture_ImgEdit still receives the same pattern strings it loads shaders for.

The tap handling then goes through one place instead of two lambdas that each set the statics. The tap path does two things. It applies the choice, meaning the brush colour or the pattern plus the highlight. Then it sets isDraw, as the taps do today. I keep applying separate from tapping on purpose. On restore I want the brush and the highlight back, but I do not want to force drawing mode on. DrawingPicture_ImgEdit probably changes isDraw itself, for instance around sticker placement. Forcing it on during restore could flip a mode the user did not ask for. Restoring the choice should not count as a new tap.

I also consider calling performClick on the saved swatch to restore it, since that reuses the listeners as they are. I reject it because it also sets isDraw. On top of that, View.performClick plays the system click effect, which would sound during a rebuild that the user did not cause.

For the highlight, I give the chosen swatch a translucent white background and set every other swatch to Color.TRANSPARENT. That needs an android.graphics.Color import. A background sits behind the icon, so I add a 4 dp padding inside the fixed 48 dp square. That lets the background show as a ring around the icon. At density 2.0 the square stays 96 px and the padding is 8 px on each side. The colour swatches use a colour filter on ic_circle. The filter applies to the image, not the background, so the ring keeps its own colour. Scaling the chosen swatch up would have been the other obvious route. But the swatches sit edge to edge in a LinearLayout with fixed sizes, so a scaled swatch would overlap its neighbours. I have to update the comment on addSwatch so it mentions the padding.

On a fresh start there is no saved index. The screen is in colour mode, because onCreate has just cleared ispatternClicked, and brushColor holds whatever an earlier screen left. I compare that value against each resolved colour in SWATCH_COLORS and highlight the first match. I do not set isDraw or change brushColor. That way the screen shows the truth without changing behaviour. If no swatch matches, the search returns -1 and nothing is highlighted, which is still honest. This also means every highlight shows what the next stroke will really use.

For saving, onSaveInstanceState writes the selected index and whether the sticker grid is visible. When the index is -1, meaning nothing is highlighted, the restore path falls back to the same brushColor match as a fresh start. I bound-check the restored index against the size of the swatch list. A stale bundle with a larger number is then ignored instead of throwing from the list lookup. For the sticker grid I check containsKey before applying it. A bundle that lacks the key leaves the layout's own visibility alone, rather than defaulting to gone.

The drawing itself is still not saved, and that is deliberate. Keeping paths would need a stored form inside DrawingPicture_ImgEdit, and this change stays within this class. The comment in onSaveInstanceState says so, so nobody assumes the page survives too. The texture index is also left out. Reapplying a texture on creation would have to happen before or after the view's own cleanUp in insertBitmap, and that timing still has to be checked. Saving only the number would make the next texture tap skip ahead while the page shows no texture.

Edge cases. A pattern drawable that getIdentifier cannot find still produces a swatch with id 0, and it still takes its index. So the numbering never shifts, and the later patterns keep their names. Tapping the swatch that is already chosen applies the same choice again and leaves the same highlight, which is harmless. Both the tap path and the restore path go through the one applying method. That means ispatternClicked and the highlight cannot disagree, which is the bug that recreation causes today.

Two worked examples. First, the user taps the pink swatch, the seventh colour. Today brushColor becomes pink1's value and all swatches look unchanged. With the change, swatch index 6 gets the ring. After recreation, applying index 6 resolves pink1 again and puts the ring back, and ispatternClicked stays false. Second, the user taps the third pattern. Today pattern becomes "patt_3" and ispatternClicked becomes true. After recreation ispatternClicked is false again, so strokes come out in brushColor. With the change, index 11 is saved. Restoring it gives 11 - 9 + 1 = 3, so pattern is "patt_3" and ispatternClicked is true again. The third pattern icon is ringed, and isDraw is left as the view has it.

A test should pin down the index-to-choice mapping at both ends: index 0 gives red1, index 8 gives black1, 9 gives "patt_1" and 13 gives "patt_5". It should check that exactly one swatch has a non-transparent background after a tap, and none after highlighting -1. It should check that a bundle holding 11 restores pattern mode without setting isDraw. It should check that a bundle with an out-of-range index falls back to the brushColor match. Finally, it should check that the sticker grid's saved visibility comes back as it was.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,21 @@
     private RecyclerView stickerList;
     private int texture;
 
+    /** Colour resources of the colour swatches, in the order they are shown. */
+    private static final int[] SWATCH_COLORS = {R.color.red1, R.color.orange1, R.color.yellow1, R.color.color5,
+            R.color.color11, R.color.purple1, R.color.pink1, R.color.brown1, R.color.black1};
+    /** Pattern swatches follow the colour swatches, from patt_1 to patt_5. */
+    private static final int PATTERN_COUNT = 5;
+    /** A light translucent wash that rings the chosen swatch. */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+    private static final String STATE_SELECTED_SWATCH = "selectedSwatch";
+    private static final String STATE_STICKERS_VISIBLE = "stickersVisible";
+
+    /** Every swatch, colours first and then patterns; the list index is the swatch index. */
+    private final ArrayList<ImageView> swatchViews = new ArrayList<>();
+    /** Index into swatchViews of the highlighted swatch, or -1 when none is highlighted. */
+    private int selectedSwatch = -1;
+
     public static ImageEditorActivity getImageEditorActivity() {
         return imageEditorActivity;
     }
@@ -56,6 +72,7 @@
         super.onCreate(savedInstanceState);
         imageEditorActivity = this;
         MyConstant.sizeChangeCount = 0;
+        // Colour mode until a swatch is tapped or the saved swatch is restored further down.
         ispatternClicked = false;
         mediaPlayer = new MyMediaPlayer(this);
         setContentView(R.layout.activity_image_editor);
@@ -66,28 +83,19 @@
             findViewById(id).setOnClickListener(this);
         }
         LinearLayout swatches = findViewById(R.id.swatches);
-        int[] colors = {R.color.red1, R.color.orange1, R.color.yellow1, R.color.color5, R.color.color11,
-                R.color.purple1, R.color.pink1, R.color.brown1, R.color.black1};
-        for (final int color : colors) {
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            final int index = i;
             // Each colour swatch resolves its colour resource into the brush colour, leaves
-            // pattern mode and turns drawing on.
-            addSwatch(swatches, R.drawable.ic_circle, color).setOnClickListener(v -> {
-                ispatternClicked = false;
-                MyConstant.brushColor = getResources().getColor(color);
-                drawView.isDraw = true;
-            });
-        }
-        for (int n = 1; n <= 5; n++) {
-            final String name = "patt_" + n;
+            // pattern mode, is highlighted and turns drawing on.
+            addSwatch(swatches, R.drawable.ic_circle, SWATCH_COLORS[i]).setOnClickListener(v -> chooseSwatch(index));
+        }
+        for (int n = 1; n <= PATTERN_COUNT; n++) {
+            final int index = SWATCH_COLORS.length + n - 1;
             // The swatch icon is pat_n, while the stored pattern name is patt_n. A tint of 0
             // leaves the pattern icon in its own colours. getIdentifier gives 0 for a missing
-            // drawable, which shows an empty swatch.
+            // drawable, which shows an empty swatch that still keeps its index.
             addSwatch(swatches, getResources().getIdentifier("pat_" + n, "drawable", getPackageName()), 0)
-                    .setOnClickListener(v -> {
-                        ispatternClicked = true;
-                        pattern = name;
-                        drawView.isDraw = true;
-                    });
+                    .setOnClickListener(v -> chooseSwatch(index));
         }
         ArrayList<Integer> stickers = new ArrayList<>();
         // The twelve stickers are looked up by name, from stick_1 to stick_12.
@@ -98,11 +106,24 @@
         // With three columns, the twelve stickers fill four rows.
         stickerList.setLayoutManager(new GridLayoutManager(this, 3));
         stickerList.setAdapter(new StickerAdapter(this, stickers, false));
-    }
-
-    /**
-     * A tint of 0 means no colour filter is set. The side length is 48 dp in pixels: at density
-     * 2.0 this gives a 96 px square swatch.
+
+        // A recreated screen gets back the swatch the user chose. Otherwise the screen is in colour
+        // mode, so the swatch matching the leftover brush colour, if any, is highlighted.
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_SWATCH, -1);
+        if (saved >= 0 && saved < swatchViews.size()) {
+            applySwatch(saved);
+        } else {
+            highlightSwatch(findColorSwatch(MyConstant.brushColor));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STICKERS_VISIBLE)) {
+            stickerList.setVisibility(savedInstanceState.getBoolean(STATE_STICKERS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A tint of 0 means no colour filter is set. The side length is 48 dp in pixels and the icon
+     * sits 4 dp inside it, so the selected background shows as a ring: at density 2.0 this gives
+     * a 96 px square swatch with 8 px of padding. The swatch is also appended to swatchViews.
      */
     private ImageView addSwatch(LinearLayout parent, int drawable, int tint) {
         ImageView swatch = new ImageView(this);
@@ -111,8 +132,50 @@
             swatch.setColorFilter(getResources().getColor(tint));
         }
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        int inset = Math.round(4 * getResources().getDisplayMetrics().density);
+        swatch.setPadding(inset, inset, inset, inset);
         parent.addView(swatch, new LinearLayout.LayoutParams(size, size));
+        swatchViews.add(swatch);
         return swatch;
+    }
+
+    /** A tap on a swatch: makes its choice current and turns drawing on. */
+    private void chooseSwatch(int index) {
+        applySwatch(index);
+        drawView.isDraw = true;
+    }
+
+    /**
+     * Makes the swatch at index the current choice and highlights it, without touching drawing
+     * mode. Colour swatches come first, so index SWATCH_COLORS.length picks patt_1.
+     */
+    private void applySwatch(int index) {
+        if (index < SWATCH_COLORS.length) {
+            ispatternClicked = false;
+            MyConstant.brushColor = getResources().getColor(SWATCH_COLORS[index]);
+        } else {
+            ispatternClicked = true;
+            pattern = "patt_" + (index - SWATCH_COLORS.length + 1);
+        }
+        highlightSwatch(index);
+    }
+
+    /** Rings the swatch at index and clears the ring from all others; -1 clears every swatch. */
+    private void highlightSwatch(int index) {
+        selectedSwatch = index;
+        for (int i = 0; i < swatchViews.size(); i++) {
+            swatchViews.get(i).setBackgroundColor(i == index ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
+    /** The index of the first colour swatch whose colour equals color, or -1 if none does. */
+    private int findColorSwatch(int color) {
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            if (getResources().getColor(SWATCH_COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Called once the canvas has its size: the page starts blank. */
@@ -175,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawing itself is not kept; only the chosen swatch and the sticker grid are.
+        outState.putInt(STATE_SELECTED_SWATCH, selectedSwatch);
+        outState.putBoolean(STATE_STICKERS_VISIBLE, stickerList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (imageEditorActivity == this) {
             imageEditorActivity = null;
